The database tests only ever check notes and favourites after something has been added. Nothing pins down the empty case: a fresh database with no notes, or a favourites list cleared down to nothing, including the one favourite the data starts with. Setting a flag that is already set is not checked either. These are states a new user hits first, so the tests should cover them.

The notes test starts by inserting two notes and never looks at the database before that. It shows that, once notes exist, reads, search, the digit join in searchNotes, getNotesActs and delete all behave. It does not show what those same calls return when there are no notes. The favourites test starts from the single favourite 1321, adds 1601 and then clears only 1601. So the count never drops below 1, and getFavouriteActs is never called on an empty list.

Each empty state has a real way to go wrong. An empty cursor could be read as a row. getNotesActs has to join notes to acts. searchNotes turns the digits of a query into a NoteNo. Counting favourites must not trip over a table where every flag is clear. The class comment says there is one test per area, so I extend the two existing tests rather than add new methods. That way the header stays true and each area keeps its checks together.

At the top of notes() I assert that countNotes is 0 and that getAllNotes, getNoteById(1174) and getNotesActs are empty. The test later checks that searchNotes("note 11a74") finds NoteNo 1174 through its joined digits, so I also assert that the same query gives an empty list before any note exists. In the present lines that query is only ever run with 1174 inserted, so it returns that note. With the new check, an empty database must return nothing, which rules out a join that hits a default or stray row. The rest of the test is unchanged. Its inserts and counts still start from zero, and the later assertion that the count is 2 already relies on that.

At the end of favourites() the count is back to 1 after 1601 is cleared. I then set 1601 twice and expect a count of 2, not 3. getActRank reads a 0 or 1 flag, so setFavourite probably updates a flag on the act row instead of inserting a row, and a second set should change nothing. After clearing 1601 again, I check that getActRank(1321) is 1 and then clear 1321 itself. From that point getActRank(1321) must be 0, countFavourites 0, and getFavouriteActs empty. Today the test ends with one favourite still present. The new lines carry it through to zero.

All of this relies only on values the tests already establish. The starting data has no notes, and the notes test's later count of 2 depends on that. It has exactly one favourite, 1321. Robolectric gives each test a fresh application, so clearing 1321 does not leak into upgradeKeepsUserDataAndAddsNoRows or any other test. No existing assertion is changed or loosened. The licence test is left untouched.

@@ -30,6 +30,14 @@
 
     @Test
     public void notes() throws Exception {
+        // A fresh database holds no notes, so every read comes back empty. The digits of
+        // "note 11a74" join to 1174, which no note carries yet, so that search finds nothing.
+        assertEquals(0, adb.countNotes());
+        assertTrue(adb.getAllNotes().isEmpty());
+        assertTrue(adb.getNoteById(1174).isEmpty());
+        assertTrue(adb.searchNotes("note 11a74").isEmpty());
+        assertTrue(adb.getNotesActs().isEmpty());
+
         // Notes are keyed by act number: 1174 and 1493 are act SrNos that getNotesActs later maps
         // back to section names.
         adb.insertNote("Hours", "ask the manager", "2026-01-02", 1174);
@@ -81,6 +89,19 @@
         assertEquals(0, adb.getActRank(1601));
         assertEquals(1, adb.countFavourites());
         assertEquals(0, adb.getActRank(42));
+
+        // Setting a flag that is already set does not count the act twice.
+        adb.setFavourite(1601L, true);
+        adb.setFavourite(1601L, true);
+        assertEquals(2, adb.countFavourites());
+        adb.setFavourite(1601L, false);
+
+        // Clearing the starting favourite 1321 as well leaves the list empty, with no stray rows.
+        assertEquals(1, adb.getActRank(1321));
+        adb.setFavourite(1321L, false);
+        assertEquals(0, adb.getActRank(1321));
+        assertEquals(0, adb.countFavourites());
+        assertTrue(adb.getFavouriteActs().isEmpty());
     }
 
     @Test
